The contents tab works either as a list or as a paged recycler, but its code blurs the two. The page size of ten is written out separately for the grid, the paged adapter and the footer's page count, so changing one would silently put paging out of step. Row selection for both modes sits in one long nested method, with checks that can never matter and a wrapper that adds nothing. Please simplify this so the page size is stated once and each mode reads on its own. Behaviour and the public methods must stay exactly as they are.

This view has two ways of showing a table of contents: a ListView, or a recycler that is paged by a footer. The list wins whenever it is found. Almost every method therefore has to ask which mode it is in, and the awkwardness I want to remove comes from how that question and the facts tied to it are spread about. Nothing misbehaves today, so this is purely a matter of making the code safer to change.

The clearest weakness is the number ten. The layout manager is built with a literal 10, the paged adapter is given a literal 10, and updateTotalPages has a local itemsPerPage set to 10. These three have to agree: the grid decides how many rows fit on a page, the adapter presumably works out page starts from its own figure, and the footer shows a total derived from the third. Nothing in the code says they are the same fact.

Suppose someone wants twelve rows and changes only the grid and the adapter. With 24 entries the recycler would have two pages, while updateTotalPages would still compute 24 / 10 with a remainder and tell the footer there are three. One private constant, ENTRIES_PER_PAGE, used in all three places, rules that out. I keep it private because the page size is this view's own business and no caller needs it.

The second argument of the layout manager stays a literal 1. It is a different quantity and appears once, so a name for it would not remove any repetition. The comment above that call does quote the number 10, though, so it has to speak of the page size instead, or it would become a second copy of the value that I am trying to state once.

Next is selection. setSelection holds both modes in one body: the list half computes a centring offset, the recycler half marks a row, scrolls, sets the footer page and redraws. They share no statements and only the position argument. I split them into selectInList and selectInRecycler and leave setSelection as the place that picks between them. The NotifyDataSetChanged suppression moves to the recycler method, the only one that needs it, so it no longer covers list code.

The recycler half opens with a guard on pagedAdapter and footerView. The footer part can never be decisive. The set-up code calls setPageInterface on footerView directly, so a missing footer would already fail during construction, and the recycler and footer are set up together. The paged adapter, in turn, is only created in the branch where there is no list and the recycler exists. So asking whether pagedAdapter is non-null is enough to know that all three are there, and the dispatch can say just that.

The same reasoning applies to updateTotalPages, which asks both whether this is an EPD device and whether the footer exists. The footer is only looked up inside the EPD block of the set-up, so the footer check alone gives the same answer. This relies on the device check not changing its answer during the life of the view, which is a safe assumption for a property of the hardware.

For the page count itself I considered the usual shortcut of adding nine and dividing by ten. It agrees for ordinary counts but not for every int, and the method is public. A count of -5 gives 1 today, because -5 / 10 is 0, the remainder is not zero, and one is added; the shortcut would give 4 / 10, which is 0. A negative count is meaningless, but a refactor should not quietly alter it, so I keep the division and the remainder test. Then 25 gives 2 and a remainder of 5, so 3 pages; 20 gives 2; 0 gives 0; all as under the present lines.

The centring arithmetic deserves the same care. Today the offset is half the list height minus half the first row's height, each halved as an integer. For a list 800 high with a row 81 high that is 400 - 40, or 360. Folding it into a single halving of the difference would give 719 / 2, which is 359, one pixel off. I keep the two halvings and only give the result a name. When the list has no child yet, plain setSelection is still used.

In the recycler path, the footer gets page 0 when the adapter has no items and the value of getPaginationPosition otherwise. The present code takes four statements and two variables to say so. A conditional expression is enough, but I still call getPaginationPosition before looking at the item count, as now. It is probably a plain calculation, yet keeping the call unconditional means I do not have to depend on that. The order of marking, scrolling, setting the footer and notifying also stays put.

Installing a list adapter is written twice, once in setContents for the default adapter and once in setContentsAdapter for one supplied from outside: remember it in contentsAdapter, then hand it to the ListView. I move that pair into a private showInList. I would rather not have setContents call the public setContentsAdapter, since that repeats the null checks and would let a subclass override change what setContents does. The recycler branch has no such twin, so it stays inline and only takes the constant.

setSelectionByPage declares a mutable positionNo, overwrites it in one of two branches, then copies it to a final variable so that the lambda can capture it. Pulling the lookup into selectRowForPage, which simply returns, removes that shuffle. The list adapter is still asked first, the paged adapter second, and -1 is the answer when there is neither. The lookup still runs at once and only the scrolling is delayed by 50 ms, which matters because the adapters' methods are named as selections and probably change state. With that, applySelectionPosition, which only forwards to setSelection, has no reason to exist.

The -1 case is worth following through. If setSelectionByPage(8) is called in recycler mode before any contents are set, the present code posts a selection of -1 and then returns at the guard because pagedAdapter is null. Under the new dispatch neither condition holds, so nothing happens either. In list mode without an adapter, -1 still reaches the ListView exactly as before. Callers elsewhere in the program fetch the ListView itself and pass in their own adapters, and no public signature they use changes.

An existing test sets three entries, checks the list's count, selects by page 8 and then expects -1 from selectPage(0) on the adapter, which covers the list path through showInList and the lookup. What I would add is a check in recycler mode that 0, 20 and 25 entries give footer totals of 0, 2 and 3, and that selecting in an empty paged adapter sets footer page 0. That needs a layout with the recycler and no list on an EPD device, so how easily it can be arranged still has to be checked.

@@ -37,6 +37,12 @@
 import app.toc.TocEntry;
 
 public class CNPContentsTabView extends FrameLayout implements PageKeyListener {
+    /**
+     * Entries on one page in recycler mode. The grid, the paged adapter and the footer's page
+     * count must all agree on it.
+     */
+    private static final int ENTRIES_PER_PAGE = 10;
+
     private ListView listView;
     private ContentsListAdapterBase contentsAdapter;
     private EpdRecyclerView recyclerView;
@@ -66,9 +72,9 @@
 
         if (EpdUtils.isEpdDevice()) {
             recyclerView = (EpdRecyclerView)this.findViewById(R.id.table_of_contents_recycler);
-            // The recycler gets a grid layout manager built with 10 and 1 and is linked both ways
-            // with the footer that pages it.
-            recyclerView.setLayoutManager(new EpdGridLayoutManager(10, 1));
+            // The recycler gets a grid layout manager built with the page size and 1 and is linked
+            // both ways with the footer that pages it.
+            recyclerView.setLayoutManager(new EpdGridLayoutManager(ENTRIES_PER_PAGE, 1));
             footerView = (EpdListFooterView) this.findViewById(R.id.footer);
             recyclerView.setFooterView(footerView);
             footerView.setPageInterface(recyclerView);
@@ -76,47 +82,45 @@
         
     }
     
-    private void applySelectionPosition(int position) {
-        setSelection(position);
-    }
-    
-    /**
-     * The list path centres the row at half the list height minus half the first row's height, or
-     * uses plain setSelection before layout. The recycler path marks the row selected, scrolls to
-     * the start of its page, sets the footer page (0 when there are no items), and then redraws
-     * every row so the highlight updates.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Uses the list whenever it was found. A paged adapter exists only in recycler mode, where the
+     * recycler and its footer are always set up together.
+     */
     private void setSelection(int position) {
         if (listView != null) {
-            int listHeight = listView.getHeight();
-            View firstItem = listView.getChildAt(0);
-            
-            if (firstItem == null) {
-                listView.setSelection(position);
-            } else {
-                int firstItemHeight = firstItem.getHeight();
-                listView.setSelectionFromTop(position, (listHeight / 2) - (firstItemHeight / 2));
-            }
-        } else if (recyclerView != null) {
-            if (pagedAdapter == null || footerView == null) {
-                return;
-            }
-            
-            pagedAdapter.setSelectedPosition(position);
-            recyclerView.scrollToPosition(pagedAdapter.pageStart(position));
-            
-            int pageNumber;
-            int pageItem = pagedAdapter.getPaginationPosition(position);
-            if (pagedAdapter.getItemCount() == 0) {
-                pageNumber = 0;
-            } else {
-                pageNumber = pageItem;
-            }
-            
-            footerView.setPageNumber(pageNumber);
-            pagedAdapter.notifyDataSetChanged();
-        }
+            selectInList(position);
+        } else if (pagedAdapter != null) {
+            selectInRecycler(position);
+        }
+    }
+
+    /**
+     * Centres the row at half the list height minus half the first row's height, or uses plain
+     * setSelection before layout.
+     */
+    private void selectInList(int position) {
+        View firstItem = listView.getChildAt(0);
+        if (firstItem == null) {
+            listView.setSelection(position);
+            return;
+        }
+
+        int centredTop = (listView.getHeight() / 2) - (firstItem.getHeight() / 2);
+        listView.setSelectionFromTop(position, centredTop);
+    }
+
+    /**
+     * Marks the row selected, scrolls to the start of its page, sets the footer page (0 when there
+     * are no items), and then redraws every row so the highlight updates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectInRecycler(int position) {
+        pagedAdapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(pagedAdapter.pageStart(position));
+
+        int pageNumber = pagedAdapter.getPaginationPosition(position);
+        footerView.setPageNumber(pagedAdapter.getItemCount() == 0 ? 0 : pageNumber);
+        pagedAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -124,16 +128,10 @@
      * give 0 pages. Nothing happens without an EPD footer.
      */
     public void updateTotalPages(int count) {
-        if (EpdUtils.isEpdDevice() && footerView != null) {
-            int totalPages;
-            int itemsPerPage = 10;
-            if (count % itemsPerPage == 0) {
-                totalPages = count / itemsPerPage;
-            } else {
-                totalPages = count / itemsPerPage + 1;
-            }
-            
-            footerView.setTotalPages(totalPages);
+        // Only EPD devices have a footer
+        if (footerView != null) {
+            int fullPages = count / ENTRIES_PER_PAGE;
+            footerView.setTotalPages(count % ENTRIES_PER_PAGE == 0 ? fullPages : fullPages + 1);
         }
     }
     
@@ -144,10 +142,9 @@
     public void setContents(CopyOnWriteArrayList<TocEntry> contents) {
         if (contents != null) {
             if (listView != null) {
-                contentsAdapter = new ContentsListAdapterBase(getContext(), contents);
-                listView.setAdapter(contentsAdapter);
+                showInList(new ContentsListAdapterBase(getContext(), contents));
             } else if (recyclerView != null) {
-                pagedAdapter = new ChapterListAdapter(getContext(), contents, 10);
+                pagedAdapter = new ChapterListAdapter(getContext(), contents, ENTRIES_PER_PAGE);
                 // Only a listener stored before this call reaches the paged adapter. A later
                 // setOnItemClickListener updates only the ListView.
                 pagedAdapter.setOnItemClickListener(itemClickListener);
@@ -165,9 +162,16 @@
      */
     public void setContentsAdapter(ContentsListAdapterBase adapter) {
         if (adapter != null && listView != null) {
-            contentsAdapter = adapter;
-            listView.setAdapter(contentsAdapter);
-        }
+            showInList(adapter);
+        }
+    }
+
+    /**
+     * Remembers the adapter and puts it in the ListView, which must exist.
+     */
+    private void showInList(ContentsListAdapterBase adapter) {
+        contentsAdapter = adapter;
+        listView.setAdapter(adapter);
     }
     
     /**
@@ -214,15 +218,18 @@
      * is posted 50 ms later on the UI thread.
      */
     public void setSelectionByPage(int pageNo) {
-        int positionNo = -1;
+        final int position = selectRowForPage(pageNo);
+        this.postDelayed(() -> setSelection(position), 50);
+    }
+
+    private int selectRowForPage(int pageNo) {
         if (contentsAdapter != null) {
-            positionNo = contentsAdapter.selectPage(pageNo);
-        } else if (pagedAdapter != null) {
+            return contentsAdapter.selectPage(pageNo);
+        }
+        if (pagedAdapter != null) {
             // Eink recyclerview case
-            positionNo = pagedAdapter.selectPosition(pageNo);
-        }
-        
-        final int position = positionNo;
-        this.postDelayed(() -> applySelectionPosition(position), 50);
+            return pagedAdapter.selectPosition(pageNo);
+        }
+        return -1;
     }
 }
